The top-five list adapter builds its rows with older idioms that make it harder to read and a little wrong. Rows are inflated with no parent, so the list ignores the size the row layout declares for its root. The row holder is an inner class filled in field by field from outside, and it keeps a hidden reference to the adapter. Callers get items back typed as plain objects, and the amount is turned into text by concatenating it with an empty string. The adapter should use the current, clearer idioms. Rows should keep their declared layout size, and the displayed text must not change.

The adapter is small. It keeps a private list that only setItems replaces. getView inflates the row layout when no recycled view is offered, looks up the two text views, and stores them in a ViewHolder held in the row's tag. bindItem then writes a shortened nickname and the amount. None of it is broken in the sense of crashing. Several pieces, though, are written in idioms that the platform has long since moved past, and one of them has a visible effect.

That one is the inflate call. It passes null as the root: LayoutInflater.from(context).inflate(R.layout.dialog_pk_top5_list_item, null). With no root, the inflater has no parent type to build layout params from, so it drops the root element's layout_width and layout_height. The list then gives the row its own defaults. If the row layout probably declares a fixed height or margins on its root, those are silently lost today. The standard idiom is inflate(layout, parent, false). It uses the list to generate proper layout params from the XML but does not attach the row, which the list does itself. I use that form, and the comment above the block now says why the parent is passed.

The holder is the second awkward spot. ViewHolder is declared as a plain inner class, class ViewHolder. Every instance therefore carries an implicit reference to the enclosing adapter, which it never uses. getView also creates it empty and then assigns nameView and ticketView from outside, with the casts and findViewById calls spread through the inflation branch. I turn it into a private static final nested class whose constructor takes the inflated row and finds both views itself, and I make its fields final. getView's inflation branch then comes down to three statements: inflate, construct the holder from the row, set the tag. The recycled branch still reads the holder back from the tag. I keep the file's existing cast style, with no space after the cast, so the lookups read as they did.

I considered a halfway step: make the class static but keep the field-by-field assignment in getView. That removes the hidden reference but leaves the holder mutable and its setup split across two places. Building it in the constructor is the clearer form and costs nothing. Nothing outside the adapter can name ViewHolder in any useful way, so making it private is safe. bindItem is private too and takes the holder, so the visibility lines up.

Third, getItem is declared to return Object, although the list only ever holds PkTopFiveItemBean. Java allows a covariant return type when overriding, so declaring getItem as returning PkTopFiveItemBean still satisfies the adapter contract. Code that treats the result as Object keeps compiling, and code that wants the bean no longer needs a cast. getView can then fetch its bean through getItem(position) rather than reaching into the list directly. The result is the same element, and the bounds behaviour is the same because both go through items.get.

Fourth, the amount is shown with "" + bean.getAmount(). Concatenating with an empty string to get text is a well-known awkward idiom. String.valueOf states the intent directly. It also gives identical text for every type getAmount could reasonably return. For an int amount of 1500, both forms produce "1500". For a boxed value that happens to be null, both produce "null", because String.valueOf(Object) and string concatenation treat null the same way. The ticket text on screen therefore does not change for any bean.

Fifth, the fields. The comment on items already says the list is owned by the adapter and only changed through setItems. setItems does that by clearing and refilling the same instance, never by reassigning it. Declaring items final and initialising it at its declaration makes that contract part of the code rather than only part of the comment. context is set once in the constructor and never reassigned, so it becomes final as well. The constructor shrinks to the single context assignment. The comment on items stays true as written, so I leave it alone.

Some things stay exactly as they are. getCount, getItemId with its position-based ids and the note about their instability, the nickname ellipsis limit of 6 in bindItem, and setItems with its clear-then-addAll handling of null are all untouched. The dialog that owns this adapter creates it with a context and feeds it through setItems with a list, the top-five list, or the target top-five list. The constructor signature and setItems do not change, so those calls keep compiling and keep producing the same rows.

Edge cases: when convertView is recycled, the tag still holds a ViewHolder, because every freshly inflated row gets one before it is returned. A recycled view is never handed in without a tag. A null list passed to setItems still empties the adapter. Passing parent to inflate with attachToRoot false is safe for a list, whereas attaching would throw, so the false is essential and not optional.

A test should pin down the visible parts. After setItems with two beans, getCount is 2. getItem(1) returns the second bean without a cast. The ticket view shows String.valueOf of its amount, for example "1500" for 1500. A row view inflated through getView carries layout params that come from the list rather than plain defaults. Rebinding a recycled row with a different bean updates both texts and does not inflate again.

@@ -20,16 +20,15 @@
 
 public class TopFiveAdapter extends BaseAdapter{
 
-    private Context context;
+    private final Context context;
     /**
      * Owned by the adapter and only changed through setItems, so the caller's list can change
      * later without affecting the rows.
      */
-    private List<PkTopFiveItemBean> items;
+    private final List<PkTopFiveItemBean> items = new ArrayList<>();
 
     public TopFiveAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PkTopFiveItemBean getItem(int position) {
         return items.get(position);
     }
 
@@ -50,15 +49,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PkTopFiveItemBean bean = items.get(position);
+        PkTopFiveItemBean bean = getItem(position);
         ViewHolder holder;
-        // Rows are inflated once and recycled; the ViewHolder kept in the tag skips repeated
-        // findViewById lookups.
+        // Rows are inflated once against the list, without attaching, so the row layout keeps
+        // its declared size; they are then recycled, and the ViewHolder kept in the tag skips
+        // repeated findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.dialog_pk_top5_list_item, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.top_five_item_name);
-            holder.ticketView = (TextView)convertView.findViewById(R.id.top_five_item_ticket);
+            convertView = LayoutInflater.from(context).inflate(R.layout.dialog_pk_top5_list_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -70,12 +68,17 @@
     private void bindItem(PkTopFiveItemBean bean, ViewHolder holder) {
         // The nickname is shortened with a limit of 6, the same limit the PK views use for names.
         holder.nameView.setText(VLTextUtils.getStrWithEllipsis(bean.getNickName(), 6));
-        holder.ticketView.setText("" + bean.getAmount());
+        holder.ticketView.setText(String.valueOf(bean.getAmount()));
     }
 
-    class ViewHolder {
-        TextView nameView;
-        TextView ticketView;
+    private static final class ViewHolder {
+        final TextView nameView;
+        final TextView ticketView;
+
+        ViewHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.top_five_item_name);
+            ticketView = (TextView)row.findViewById(R.id.top_five_item_ticket);
+        }
     }
 
     public void setItems(List<PkTopFiveItemBean> items) {
